The API wrapper for requirement specifications, requirements and test cases reports failures inconsistently. Most of its methods declare `TestLinkAPIException`. Two do not. None of them guarantee that a failure actually arrives as that exception. If a service trips over an unexpected server response, the raw runtime error escapes with no hint of which document, requirement or test case was being uploaded.

Every operation should fail with `TestLinkAPIException`, keep the original cause, and name the item being processed. A caller's single catch can then handle a bad row reliably.

Today each public method is a single forwarding call. The arguments go straight to one of three service objects and the result comes straight back. Anything the service throws propagates untouched. There is no try block anywhere in these methods. The declarations are also uneven. `createRequirementSpecification`, `updateReqSpecCustomFieldDesigneValue`, `createAndUpdateRequirement` and `updateReqCustomFieldDesigneValue` declare `throws TestLinkAPIException`. `updateRequirementSpecification` and `createTestCase` declare nothing, and their doc comments point that out.

The weakness is the contract these signatures suggest to a caller. A method that says it throws `TestLinkAPIException` invites the caller to catch exactly that. The upload code works row by row. It calls `createRequirementSpecification` and `createAndUpdateRequirement` and collects the results into lists, so it probably wraps each call in such a catch.

The services, though, very likely read values out of XML-RPC response maps. If the server answers with an error structure, an unexpected type or a missing key, the natural failures are probably a `ClassCastException` or a `NullPointerException` from inside the service. Neither is a `TestLinkAPIException`. Such a failure skips the caller's handler and can end the whole upload. The message would also say nothing about which document id or test case name caused it.

I want every one of the six operations to follow one rule. A `TestLinkAPIException` coming out of the service passes through as the same object. Any other `RuntimeException` is wrapped in a new `TestLinkAPIException`. That new exception keeps the original as its cause and names the operation and the item involved.

I put this at the wrapper level rather than in the services for two reasons. This class is the one point every upload path goes through. It is also the class whose signatures make the promise. Fixing it here covers all three services at once and leaves their internals alone.

I considered a shared helper taking some callable. I reject it because it depends on the language level and adds indirection to a file that is otherwise plain forwarding. An explicit try with two catch clauses per method matches the existing style and is obvious to read.

The catch order matters. `catch (TestLinkAPIException e) { throw e; }` comes first, then `catch (RuntimeException e)`. This keeps the library's own exceptions from being double-wrapped. A server-side fault code the service already reports properly stays exactly as it is today, with the same message and the same object.

I deliberately do not catch `Error` or `Throwable`. Out-of-memory or linkage problems should not be disguised as API failures.

The messages carry the identifying argument of each call:
- the `documentId` when creating a requirement specification;
- the `Id` when updating one;
- the custom field name with `reqSpecID` or `reqID` for the two custom field updates;
- `reqDocID`, `id` and `action` for `createAndUpdateRequirement`;
- `testCaseName` for `createTestCase`.

String concatenation prints `null` for absent values, so a null id in a create call still yields a readable message instead of a new failure. Each message ends with the cause's own message, and the cause is passed as the second constructor argument so the stack trace stays intact.

The two methods without a declaration get `throws TestLinkAPIException` as well. Now that every method may throw it by design, the signatures should say so uniformly. The comments that stress the missing declaration would become false, so I rewrite them. The remark that a null `checkDuplicatedName` is forwarded unchanged is still true and stays. In the library this exception is probably a runtime exception. If so, the added clause changes nothing for existing call sites, and the `updateRequirementSpecification` and `createTestCase` callers keep compiling as they are. The `Integer` and `boolean` arguments are still forwarded unchanged, and successful results are returned exactly as before.

Consider an upload row whose test case is named "Login works", where the service hits a `ClassCastException` reading the server reply. Today that exception reaches `UploadTestCases` raw and bypasses a `TestLinkAPIException` handler. Afterwards the caller gets a `TestLinkAPIException` with the message "Error creating test case Login works: " plus the cast message, and the `ClassCastException` as its cause. In the second case, the service throws a `TestLinkAPIException` for a duplicate requirement specification "RS-1" under `ActionOnDuplicate.BLOCK`. That exception reaches the caller as the very same object, both now and afterwards.

The constructor stays as it is. It already declares the exception. Failures there come from the superclass setup, and wrapping them would hide which stage failed.

A test should stub a service to throw an `IllegalStateException` and assert three things: the wrapper throws `TestLinkAPIException`, `getCause()` is the stub's exception, and the message contains the identifying argument. A second test should have the stub throw a `TestLinkAPIException` and assert the identical instance comes back. A third should check that a normal return value passes through unchanged for each of the six methods.

@@ -67,18 +67,32 @@
 			String documentId, String title, String scope, Integer countReq, String userId,
 			RequirementSpecificationType type, boolean checkDuplicateName, ActionOnDuplicate actionOnDuplicate)
 			throws TestLinkAPIException {
-		return this.requirmentspecificationservice.createRequirementSpecification(testProjectId, parentId, documentId,
-				title, scope, countReq, userId, type, checkDuplicateName, actionOnDuplicate);
+		try {
+			return this.requirmentspecificationservice.createRequirementSpecification(testProjectId, parentId,
+					documentId, title, scope, countReq, userId, type, checkDuplicateName, actionOnDuplicate);
+		} catch (TestLinkAPIException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new TestLinkAPIException(
+					"Error creating requirement specification " + documentId + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
-	 * Unlike the create call, this declares no checked exception.
+	 * Like the create call, any failure in the service reaches the caller as TestLinkAPIException.
 	 */
 	public RequirementSpecification updateRequirementSpecification(Integer Id, String title, String documentId,
-			String scope, String userId, boolean createRevision, String logmessage) {
+			String scope, String userId, boolean createRevision, String logmessage) throws TestLinkAPIException {
 
-		return this.requirmentspecificationservice.updateRequirementSpecification(Id, title, documentId, scope, userId,
-				createRevision, logmessage);
+		try {
+			return this.requirmentspecificationservice.updateRequirementSpecification(Id, title, documentId, scope,
+					userId, createRevision, logmessage);
+		} catch (TestLinkAPIException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new TestLinkAPIException("Error updating requirement specification " + Id + ": " + e.getMessage(),
+					e);
+		}
 
 	}
 
@@ -88,8 +102,15 @@
 	public Map<String, Object> updateReqSpecCustomFieldDesigneValue(Integer testProjectId, Integer reqSpecID,
 			Integer reqSpecRevisionID, String customFieldName, String CustomFieldValue) throws TestLinkAPIException {
 
-		return this.requirmentspecificationservice.updateReqSpecCustomFieldDesigneValue(testProjectId, reqSpecID,
-				reqSpecRevisionID, customFieldName, CustomFieldValue);
+		try {
+			return this.requirmentspecificationservice.updateReqSpecCustomFieldDesigneValue(testProjectId, reqSpecID,
+					reqSpecRevisionID, customFieldName, CustomFieldValue);
+		} catch (TestLinkAPIException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new TestLinkAPIException("Error updating custom field " + customFieldName
+					+ " of requirement specification " + reqSpecID + ": " + e.getMessage(), e);
+		}
 
 	}
 
@@ -101,29 +122,50 @@
 			String scope, String userID, RequirementStatus status, RequirementType type, Integer tprojectID,
 			boolean createRevision, boolean createVersion, String logMessage, Action action)
 			throws TestLinkAPIException {
-		return this.requirmentservice.createAndUpdateRequirement(id, reqSpecID, reqDocID, title, scope, userID, status,
-				type, tprojectID, createRevision, createVersion, logMessage, action);
+		try {
+			return this.requirmentservice.createAndUpdateRequirement(id, reqSpecID, reqDocID, title, scope, userID,
+					status, type, tprojectID, createRevision, createVersion, logMessage, action);
+		} catch (TestLinkAPIException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new TestLinkAPIException("Error saving requirement " + reqDocID + " (id " + id + ", action "
+					+ action + "): " + e.getMessage(), e);
+		}
 	}
 
 	public Map<String, Object> updateReqCustomFieldDesigneValue(Integer testProjectId, Integer reqID,
 			String customFieldName, String CustomFieldValue) throws TestLinkAPIException {
 
-		return this.requirmentservice.updateReqCustomFieldDesigneValue(testProjectId, reqID, customFieldName,
-				CustomFieldValue);
+		try {
+			return this.requirmentservice.updateReqCustomFieldDesigneValue(testProjectId, reqID, customFieldName,
+					CustomFieldValue);
+		} catch (TestLinkAPIException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new TestLinkAPIException("Error updating custom field " + customFieldName + " of requirement "
+					+ reqID + ": " + e.getMessage(), e);
+		}
 
 	}
 
 	/**
-	 * Declares no checked exception; checkDuplicatedName is a Boolean object forwarded as is, so a
-	 * null value reaches the service unchanged.
+	 * Any failure in the service reaches the caller as TestLinkAPIException; checkDuplicatedName is a
+	 * Boolean object forwarded as is, so a null value reaches the service unchanged.
 	 */
 	public TestCase createTestCase(String testCaseName, Integer testSuiteId, Integer testProjectId, String authorLogin,
 			String summary, List<TestCaseStep> steps, String preconditions, TestCaseStatus status,
 			TestImportance importance, ExecutionType execution, Integer order, Integer internalId,
-			Boolean checkDuplicatedName, ActionOnDuplicate actionOnDuplicatedName, String keywords) {
-		return this.testcaseservice.createTestCase(testCaseName, testSuiteId, testProjectId, authorLogin, summary, steps,
-				preconditions, status, importance, execution, order, internalId, checkDuplicatedName,
-				actionOnDuplicatedName, keywords);
+			Boolean checkDuplicatedName, ActionOnDuplicate actionOnDuplicatedName, String keywords)
+			throws TestLinkAPIException {
+		try {
+			return this.testcaseservice.createTestCase(testCaseName, testSuiteId, testProjectId, authorLogin, summary,
+					steps, preconditions, status, importance, execution, order, internalId, checkDuplicatedName,
+					actionOnDuplicatedName, keywords);
+		} catch (TestLinkAPIException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new TestLinkAPIException("Error creating test case " + testCaseName + ": " + e.getMessage(), e);
+		}
 
 	}
 
